When the third interstitial fails to show, the failure is only logged, and the slot keeps holding an ad that could not be presented. Let the slot recover: the failed ad should be given up, the slot should count as not loaded, and loading should reopen after the usual slot 3 load wait. The shared show cooldown must not start, since the user saw nothing. Dismissal keeps its present timing.

Today onAdFailedToShowFullScreenContent does one thing: it writes the AdError to the log. It does not touch interstitialAd3, interstitialLoaded3 or any of the cooldown flags. The class comment confirms this, saying that showing or dismissing drops the reference while a failure is only logged. So after a failed show, the static fields still describe a slot with a usable ad in it. AdManager creates this callback with new Interstitial3FullScreenCallback(this), and it probably reads those fields to decide whether to show or to load, though I still have to check that. If it does, the slot can keep offering the same failed ad, or decline to request another.

What I want is a failure path that retires the ad and gives the slot a route back. Clearing interstitialAd3 and interstitialLoaded3 covers the first half. For the second half I could leave loading open at once, but an ad that fails every time could then turn into a quick cycle of request, show and fail. The slot already has a wait made for spacing out loads, interstitialLoadTime3, so I reuse it instead of inventing a separate retry delay. The dismissal handler starts that wait inline, so I move it into a private method, startLoadCooldown, and call it from both handlers. That keeps one definition of how slot 3 loading pauses and resumes.

I deliberately leave interstitialEnabled alone on failure. That flag guards the gap between ads the user has actually seen, and the class comment ties its wait to dismissal. Starting it after a failed show would hold back other interstitials for an ad nobody saw. The cost of my approach is that an ad which failed for a passing reason, such as the app being in the background, is thrown away too. I accept that, because a fresh load is simpler to reason about than guessing which failures are worth a second try.

Take a show time of 30000 ms and a load time of 60000 ms, the figures the existing comment uses. If a show fails at second 0 under the present lines, interstitialAd3 still points at the failed ad and no wait begins. Under the new lines, interstitialAd3 is null, interstitialLoaded3 is false and interstitialLoadEnabled3 is false straight away. Loading opens again at 60 s, and interstitialEnabled keeps whatever value it had. For a dismissal at second 0 the outcome is the same before and after: showing resumes at 30 s and slot 3 loading at 60 s.

The class comment has to change as well, since its sentence about failures being only logged would become false. A test should call the failure handler with interstitialEnabled set to true and check that it stays true, that the reference and loaded flag are cleared, and that the load flag returns only once the load time has passed on the looper. A second case should pin both dismissal waits, because that handler now reaches its load wait through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Handles the third interstitial's full-screen events through AdManager's static fields. Showing
- * or dismissing drops the interstitialAd3 reference, and a failure to show is only logged. On
- * dismissal, showing is blocked for interstitialShowTime milliseconds and slot 3 loading for
- * interstitialLoadTime3 milliseconds. Each flag is re-enabled by its own delayed task.
+ * Handles the third interstitial's full-screen events through AdManager's static fields. Showing,
+ * dismissing or failing to show drops the interstitialAd3 reference. On dismissal, showing is
+ * blocked for interstitialShowTime milliseconds and slot 3 loading for interstitialLoadTime3
+ * milliseconds. A failure to show starts only the loading wait, because no ad was seen. Each
+ * flag is re-enabled by its own delayed task.
  */
 package ads;
 
@@ -40,6 +41,12 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when fullscreen content failed to show.
         Log.d("InterstitialAds", new StringBuilder("Interstitial3-fail to show---").append(adError.toString()).toString());
+        // Give up the failed ad so that slot 3 can be filled again once the load wait is over.
+        interstitialAd3 = null;
+        interstitialLoaded3 = false;
+        // interstitialEnabled is left alone: the user saw no ad, so the show cooldown shared
+        // between slots has no reason to start.
+        startLoadCooldown();
     }
 
     @Override
@@ -61,6 +68,15 @@
         // Both timers start within this one callback, so the two cooldowns run side by side; with
         // a 30000 ms show time and a 60000 ms load time, showing resumes at 30 s and slot 3
         // loading resumes at 60 s.
+        startLoadCooldown();
+    }
+
+    /**
+     * Blocks slot 3 loading now and allows it again after interstitialLoadTime3 milliseconds.
+     * Used after a dismissal and after a failure to show, so that a failing ad is not requested
+     * again at once.
+     */
+    private void startLoadCooldown() {
         interstitialLoadEnabled3 = false;
         new Handler().postDelayed(new Runnable() {
             @Override
